When a party is not ready to trade, the permission check gives only a bare false. The same answer comes back whether one certification is outstanding, several are, or the server could not be reached, so a screen cannot tell the user what to complete or whether to try again. Let callers learn which required certifications are still missing, all of them and in the order they are required, and let a failed lookup be recognisable as a failure instead of passing for missing certifications. The existing yes/no readiness answer must stay as it is for current callers.

The readiness check does two jobs and reports on neither in detail. It fetches the party's permission record, then compares the status text under each required key with the literal "已认证". The outcome is a boolean, so everything learned on the way is thrown away. The loop returns false at the first key that does not match, and the catch block prints the exception and returns false as well. Its own comment admits that callers cannot tell a network failure from a missing certification.

Two separate losses come out of that. The first is which keys failed: roleName is known at the moment of the mismatch, but the method leaves without passing it on, and the keys after it are never looked at. The second is whether the question was answered at all. A user with an unfinished certification needs to go and finish it, while a user with a bad connection needs to try again, and a single false serves both badly.

I want a query that returns the outstanding keys as a list, with isReady reduced to asking whether that list is empty. The walk over the keys then exists once, and the two answers cannot drift apart. The query is findMissingCertifications. It returns key names exactly as they stand in the key list for the user type, in that order, and leaves turning them into display text to the caller, since nothing in this code maps keys to labels.

For the failure case I consider returning null from the query. That would repeat the present awkwardness in another form: a caller that forgets the null test crashes, and one that treats null like an empty list reads an outage as full certification. A checked IOException makes the third outcome impossible to overlook at compile time. I wrap whatever the helpers throw, keeping it as the cause, because a caller cares that the record could not be read and much less whether the request or the parsing gave up. Declaring a plain Exception would be less work but would tell callers nothing about what to expect.

There is a quieter failure to settle. The helpers may hand back no data object instead of throwing; I infer that from the way they are used and it still has to be checked. If jobj is null and the status lookup tolerates it, each key would look uncertified and the new list would name all of them, which is a false statement about the party. So a null data object with at least one key to check has to count as a failed lookup. I raise a JSONException for it inside the guarded part, so it leaves through the same wrapping as every other failure.

The condition on the key count in that test is deliberate. Today an empty key list skips the loop and yields true, whatever jobj holds, provided nothing throws. If I rejected a null object unconditionally, that combination would turn from true to false, and the yes/no answer is supposed to stay put. With the length test in place, an empty key list still gives an empty result and isReady still says true.

Take a user type whose required keys are, for the sake of example, "identity", "bank" and "phone", and a record in which only "identity" holds "已认证". At present the loop passes the first key, stops at "bank" and returns false, and "phone" is never examined. Under the new code the loop runs to the end and the query returns the list "bank", "phone". isReady sees a list that is not empty and returns false, as before. If all three hold the certified text, the list is empty and isReady returns true.

Now take the same keys with a request that throws. At present the exception is printed and false comes back, the same value as in the previous example. With the new code the query throws an IOException carrying the original exception as its cause, so a screen can offer a retry. isReady catches it, prints it and returns false. The one difference on that path is the printed trace, which now starts with the wrapping exception and shows the original beneath it. A reply without a data object always leaves a trace too, where keys are required.

Existing use of the class is not disturbed. BooleanQueryService assigns PartyPermissionChecker.getInstance() to its remoteService field, and both getInstance and isReady keep their signatures. I leave the ReadyChecker interface alone, because a list of certifications is particular to this check and other implementations probably have nothing comparable to return. Code that wants the detail calls the query on the singleton directly. Since it performs the same blocking request as isReady, it probably belongs off the main thread in the same way.

isReady catches only IOException, not Exception. Everything that goes wrong in the guarded part already arrives as that type, so a broader catch would only swallow additional things. The comments need attention as well: the header describes isReady as stopping at the first mismatch, the one above the request says a failure yields false, and the closing one says an empty key list yields true. Each has to describe the query instead.

Tests should pin down the order and completeness of the list with two keys outstanding, including one that is absent from the record and not merely in another state. They should check that a throwing request and a reply without a data object both surface as an IOException with a cause, while isReady returns false for each. An empty key list deserves its own case, expecting an empty result and true. Because the request goes through static helpers, such tests probably need a local stub server or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current party holds every required certification by asking the server for
- * its permission record. isReady sends the data source, the token and the party id, reads the
- * returned data object, and checks each key in the key list for the user type. It answers true
- * only when every key holds the certified status text. It answers false on the first mismatch or
- * on any exception.
+ * its permission record. findMissingCertifications sends the data source, the token and the party
+ * id, reads the returned data object, and collects each key in the key list for the user type that
+ * does not hold the certified status text. It throws an IOException when the record cannot be
+ * read. isReady answers true only when nothing is missing, and false on any missing certification
+ * or on such an exception.
  */
 package com.bradeno.tradeowner.trade.remote;
 
@@ -15,9 +16,13 @@
 import com.bradeno.pratylibrary.utils.PartyUtils;
 import com.bradeno.tradeowner.trade.interf.ReadyChecker;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +60,32 @@
     @Override
     public boolean isReady()
     {
+        try
+        {
+            return findMissingCertifications().isEmpty();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // A record that cannot be read counts as not ready. Callers that need to tell this from
+            // a missing certification use findMissingCertifications.
+            return false;
+        }
+    }
+
+    /**
+     * 查询当事人尚未通过的认证项
+     *
+     * The result holds the key names as they stand in the key list for the user type, in the same
+     * order. An empty list means that every required certification is held.
+     *
+     * @return 未认证的键名列表，全部已认证时为空列表
+     * @throws IOException 无法取得或解析权限记录时抛出
+     */
+    public List<String> findMissingCertifications() throws IOException
+    {
+        List<String> missingKeys = new ArrayList<String>();
+
         // These values are read from config and stored prefs at call time, so a changed token or
         // party id takes effect on the next call.
         Map<String, String> parms = new HashMap<String, String>();
@@ -66,7 +97,7 @@
         {
             String url = ServerConfig.getBaseUrl() + "businesspermissioncs/selectBusinessPermissionByPartyId";
             // The reply is converted to JSON and only its data object is kept. A failed request or
-            // parse that throws goes to the catch and yields false.
+            // parse that throws goes to the catch and is reported as an IOException.
             JSONObject jobj = JsonUtil.getJsonObj(JsonUtil.convertJsonObj(OKHttpClientUtil.getHttpClientRequest(url, parms)), "data");
 
             String[] roleNames = null;
@@ -81,26 +112,32 @@
                 roleNames = AppConfig.personalCertKeys;
             }
 
-            // 每一项都必须是已认证状态
+            // Without a data object nothing is known about any key, so the keys must not be listed
+            // as missing.
+            if (jobj == null && roleNames.length > 0)
+            {
+                throw new JSONException("Permission reply holds no data object");
+            }
+
+            // 收集所有未处于已认证状态的项
             for (String roleName : roleNames)
             {
                 // Calling equals on the literal means a missing key, which gives a null string,
                 // counts as not certified instead of throwing.
                 if (!"已认证".equals(JsonUtil.getStr(jobj, roleName)))
                 {
-                    return false;
+                    missingKeys.add(roleName);
                 }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Exceptions are printed and then mapped to false, so callers cannot tell a network
-            // failure from a missing certification.
-            return false;
+            // Every failure to obtain or read the record reaches the caller as one exception type,
+            // so it cannot be mistaken for a missing certification.
+            throw new IOException("Permission record could not be read", e);
         }
 
-        // An empty key list skips the loop entirely and yields true.
-        return true;
+        // An empty key list skips the loop entirely and yields an empty result.
+        return missingKeys;
     }
 }
